The world tests leave several behaviours unpinned. Turning is checked only for south and for an unknown direction. Dropping is checked only for an agent that never moved, so a drop into the agent's starting cell would pass as well as a drop into its current cell. Most checks also confirm where something arrives but never that it left where it was: the sword after a pickup, alice's old hit points text after an attack, and objects after she falls unconscious. I want cases for each known direction, for moving twice and for dropping after a move, plus checks that things leave their old place.

The tests build a World from the Prolog stub and drive it with act, which asserts that a goal has a solution. They then look at the Swing tree. Positions are checked with SwingUtilities.isDescendingFrom against World.cell, icons by the end of their description, and hit points by searching the info panel for a label with exact text via shows. The approach is sound, but several actions are only half covered.

Turning is the clearest gap. turningShowsTheNewDirectionAndKeepsTheIconForAnUnknownOne turns bob to s and expects "/ags.gif", then turns to x and expects the icon to stay. Nothing checks n, e or w. The other tests hint at the naming: bob returns to "/age.gif" after next_turn, and alice shows "/agw.gif" after being healed. So the icon is probably "ag" followed by the direction letter. Today a mapping that got north wrong, or swapped east and west, would pass every test.

I want one test that walks bob through n, e, s and w and checks the icon after each turn. I'll order them so that each direction differs from the one before it. That way every assertion reflects a real change rather than an icon left over from the previous turn. I'll pass the direction as the assertion message, as act already does with the goal text, so a failure names the direction that broke. I considered a parameterised test, but that needs the junit params artifact, and I would rather not depend on it. A plain loop over a String array stays within what the file already uses. With the current lines, turn(bob, n) is never run. With the new ones it must give an icon ending in "/agn.gif".

Moving is checked once: bob goes from (1,1) to (2,2) and must be in the one cell and not the other. A second move is never tested, so an agent that never left the first destination, or sat in two cells at once, would go unnoticed. I'll add a test that moves bob to (2,2) and then to (2,1). It checks he is in (2,1) only, not in (2,2) or (1,1). (2,1) already holds sword1. That cell is probably land, since an object lies there, and it is adjacent to (2,2). The test also checks that the sword is still in (2,1) beside him, since adding an agent to a cell should not displace what lies there.

Dropping has the subtlest gap. pickingUpAndDroppingMoveTheObject picks up sword1 and drops it, expecting it in (1,1), bob's own cell. Bob never moved, so (1,1) is both his starting cell and his current cell. Code that dropped into the agent's starting position would pass. So would code that returned the object to the cell it was picked up from, if that happened to be the same cell. The new test has bob pick up the sword, move to (2,2), and check that the sword is still in his info panel while he travels. He then drops it, and the sword must be in (2,2) and in neither (1,1) nor (2,1). Under the present tests this sequence is never run. Under the new one, (2,2) is the only acceptable answer.

Since these position checks multiply, I'll add a small helper, at, taking a component and cell coordinates. It answers whether the component lies inside World.cell(x, y). It reads World.cell at call time, which satisfies the header's rule that the statics are read only after build. I'll use it in the new checks and leave the existing isDescendingFrom calls alone, because rewriting them would be churn with no new coverage.

The remaining weakness is one-sided assertions. After a pickup, the existing test checks that sword1 is in bob's panel but not that it left (2,1). A Swing add of an already-parented component normally removes it from its old parent, but the test should not rely on how the World moves it. I'll assert that the sword is no longer in (2,1) right after the pickup.

In the attack test, shows(alice.getInfoPanel(), "5/12") would still pass if a new label were added beside the old "8/12" instead of the text being replaced. I'll also assert that "8/12" no longer shows. I'll check that bob's panel still reads "10/10", since an attack should change only the target's hit points. Attacking with 3 from 8/12 gives 5/12 under both versions. The new lines additionally rule out "8/12" lingering.

In the unconscious test, alice picks up sword1 and potion1, but nothing confirms they reached her panel before the attack. The later check that they lie in (3,3) therefore doesn't prove they were ever held. I'll assert both are in her info panel after the pickups, and both have left it after the attack of 8 drops them into (3,3).

Edge cases: the direction loop relies on act failing loudly if any turn goal has no solution, which it already does. The at helper must not be called before the World exists, and all its uses are inside test methods that run after build. The new moves only use cells the existing tests already rely on, so they stay within the stub world as the other tests see it. One assumption remains: that (2,1) is passable. I'll confirm it against the stub's facts when running the suite under a display.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The additions only make the existing tests stricter and cover turning, moving and dropping more completely.

@@ -74,6 +74,12 @@
     assertNotNull(new Query(action).oneSolution(), action);
   }
 
+  static boolean at(Component component, int x, int y)
+  {
+    // Whether the component, an agent or an object, lies anywhere inside cell (x,y).
+    return SwingUtilities.isDescendingFrom(component, World.cell(x, y));
+  }
+
   static boolean shows(Container container, String text)
   {
     // Because && binds tighter than ||, this matches a JLabel with exactly this text or any
@@ -110,11 +116,36 @@
   }
 
   @Test
+  void turningToEachKnownDirectionShowsItsIcon()
+  {
+    // Each known direction has its own icon, named ag followed by the direction's letter; they are
+    // taken in an order where each differs from the one before, so every check sees a change.
+    for (String direction : new String[] {"n", "e", "s", "w"})
+    {
+      act("turn(bob, " + direction + ")");
+      assertTrue(icon(World.agent("bob")).endsWith("/ag" + direction + ".gif"), direction);
+    }
+  }
+
+  @Test
   void movingTakesTheAgentToTheDestinationCell()
   {
     act("move(bob, [2,2])");
     assertTrue(SwingUtilities.isDescendingFrom(World.agent("bob"), World.cell(2, 2)));
     assertFalse(SwingUtilities.isDescendingFrom(World.agent("bob"), World.cell(1, 1)));
+  }
+
+  @Test
+  void movingAgainLeavesTheAgentOnlyInTheLastCell()
+  {
+    Agent bob = World.agent("bob");
+    act("move(bob, [2,2])");
+    act("move(bob, [2,1])");
+    assertTrue(at(bob, 2, 1));
+    assertFalse(at(bob, 2, 2));
+    assertFalse(at(bob, 1, 1));
+    // The sword already lying in (2,1) stays there beside him.
+    assertTrue(at(World.object("sword1"), 2, 1));
   }
 
   @Test
@@ -127,6 +158,9 @@
     assertEquals(new Color(255, 66, 66), alice.getInfoPanel().getAgentNameLabel().getForeground());
     // Alice starts at 8/12, so an attack of 3 leaves 5/12.
     assertTrue(shows(alice.getInfoPanel(), "5/12"));
+    // The new points replace the old ones rather than showing beside them, and the attacker keeps his.
+    assertFalse(shows(alice.getInfoPanel(), "8/12"));
+    assertTrue(shows(bob.getInfoPanel(), "10/10"));
     // An attack of 0 shows green rather than the red of a damaging one.
     act("attack(bob, alice, 0)");
     assertEquals(new Color(100, 255, 100), part(alice, "North").getForeground());
@@ -142,12 +176,16 @@
     Agent alice = World.agent("alice");
     act("pickup(alice, sword1)");
     act("pickup(alice, potion1)");
+    assertTrue(SwingUtilities.isDescendingFrom(World.object("sword1"), alice.getInfoPanel()));
+    assertTrue(SwingUtilities.isDescendingFrom(World.object("potion1"), alice.getInfoPanel()));
     // Her 8 points minus 8 leave 0, which makes her unconscious and drops both picked-up objects
     // into cell (3,3).
     act("attack(bob, alice, 8)");
     assertTrue(icon(alice).endsWith("/agunc.gif"));
     assertTrue(SwingUtilities.isDescendingFrom(World.object("sword1"), World.cell(3, 3)));
     assertTrue(SwingUtilities.isDescendingFrom(World.object("potion1"), World.cell(3, 3)));
+    assertFalse(SwingUtilities.isDescendingFrom(World.object("sword1"), alice.getInfoPanel()));
+    assertFalse(SwingUtilities.isDescendingFrom(World.object("potion1"), alice.getInfoPanel()));
     act("next_turn");
     assertTrue(icon(alice).endsWith("/agunc.png"));
     // From 0, healing 4 gives 4/12 and wakes her.
@@ -162,9 +200,26 @@
     Agent bob = World.agent("bob");
     act("pickup(bob, sword1)");
     assertTrue(SwingUtilities.isDescendingFrom(World.object("sword1"), bob.getInfoPanel()));
+    // The picked-up sword leaves the cell it lay in.
+    assertFalse(at(World.object("sword1"), 2, 1));
     act("drop(bob, sword1)");
     // The dropped sword returns to bob's own cell, (1,1).
     assertTrue(SwingUtilities.isDescendingFrom(World.object("sword1"), World.cell(1, 1)));
     assertFalse(SwingUtilities.isDescendingFrom(World.object("sword1"), bob.getInfoPanel()));
   }
+
+  @Test
+  void droppingAfterAMoveLeavesTheObjectInTheNewCell()
+  {
+    Agent bob = World.agent("bob");
+    act("pickup(bob, sword1)");
+    act("move(bob, [2,2])");
+    // A held object travels in the agent's info panel, not in a cell.
+    assertTrue(SwingUtilities.isDescendingFrom(World.object("sword1"), bob.getInfoPanel()));
+    act("drop(bob, sword1)");
+    // It lands where bob now stands, not where he started nor where the sword lay.
+    assertTrue(at(World.object("sword1"), 2, 2));
+    assertFalse(at(World.object("sword1"), 1, 1));
+    assertFalse(at(World.object("sword1"), 2, 1));
+  }
 }
